When the count top genius layout is inflated with attachment requested and one of its views turns out to be missing, the call throws, yet the layout has already been added to the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate builds the view with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only afterwards calls bind(view). The class comment says that the first id not found ends bind with a NullPointerException. So the one step that is expected to fail on a bad layout runs after the parent has already been changed, and nothing takes the view out again. The cause is purely the order of those two steps.

Take a parent with two children and a layout variant that lacks top_genius_number2. Today addView brings the parent to three children, bind throws, and the caller gets an exception plus a stray layout it has no binding for. A second attempt leaves four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however often it is retried. With a complete layout and attachToParent true, the parent ends with three children and the caller gets a binding for the added view, as now.

I could keep the order and wrap bind in a try block that removes the view on failure, but the parent would still briefly hold the broken layout, and any hierarchy listener would see an add followed by a remove. Binding first needs no cleanup. It is safe because bind receives the inflated view itself, so its lookups should not depend on whether that view has a parent. The LayoutParams are unaffected too, since parent is still handed to the inflater.

A null parent with attachToParent true still fails at addView. The one shift is that if the layout is broken as well, the failure from bind now surfaces first. The callers I know of pass only an inflater, so they probably attach nothing here and notice no difference. A test should pin the parent's child count after a failed bind, and that a successful attaching call adds exactly the binding's root. The class comment should state the new guarantee as well.

@@ -4,7 +4,9 @@
  * submit button, several images, a timer, a tip and a title. bind finds them by id under the given
  * root in a fixed order, nesting one check per child, and constructs the instance only when every
  * lookup succeeds. The first id not found ends bind with a NullPointerException whose message ends
- * with that id's resource name. Both inflate overloads pass the inflated layout root to bind.
+ * with that id's resource name. Both inflate overloads pass the inflated layout root to bind. When
+ * attaching is requested, the parent receives that root only after bind has succeeded, so a failed
+ * inflate leaves the parent's children unchanged.
  */
 package com.torrerix.education.databinding;
 
@@ -274,12 +276,15 @@
         // parent is passed so the inflater builds LayoutParams of the parent's type. attachToRoot
         // stays false so the returned view is the layout root that bind casts and wraps.
         View view = inflater.inflate(R.layout.education_activity_count_top_genius, parent, false);
+        // Bind before touching the parent: bind throws when a child is missing or has the wrong
+        // type, and a view added earlier would stay behind in the parent without a binding.
+        EducationActivityCountTopGeniusBinding binding = bind(view);
         if (attachToParent) {
             // If attachToParent is true, parent has to be non-null, because addView is called on
             // it without a check.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     @NonNull
     @Override
